The invite sign-up form disables its submit button whenever something is missing, but never says what. A person who types a one-letter name, a two-character @usuario, skips the photo or forgets the consent box just sees a greyed-out button. Only the cédula field explains itself. The form should say why it cannot be sent yet. Name and user fields that hold too little text should show an inline message the way the cédula field does. While nothing is being sent, the first unmet requirement should appear above the submit button. Which inputs may be submitted must stay exactly as it is.

Today the form composes an invite line, two text fields for the full name and the @usuario, the cédula section, a photo button, a next button, the consent row and a gradient submit button. Whether that last button is enabled comes from one long boolean, canSubmit. It requires that nothing is in flight, the terms are accepted, a photo is set and the cédula is valid. It also requires that the trimmed name has at least 2 characters and the untrimmed user at least 3. When any of these fails, the result is a flat false handed to GradientButton, and the person filling the form gets no clue which part to fix.

The cédula is the one input that already explains itself. When its value is not blank, does not start with ":" and is not valid, a danger-coloured line from cedulaProblem appears under it inside its own composer group. The name and user fields have nothing like that, even though their length limits are just as strict. The photo and consent requirements are never spelled out anywhere. That asymmetry is the gap I want to close, and the cédula block shows the pattern to follow.

I keep the rules in small static helpers next to cedulaProblem rather than inline in the composable body, so they can be checked without a composer. nameProblem returns null once the trimmed name, taken with the same e7.i_2.E0(...).toString() call canSubmit uses today, reaches 2 characters. Otherwise it returns "Escribe tu nombre completo" when the value is blank by e7.i_2.q0, and "El nombre debe tener al menos 2 caracteres" when it is not. userProblem returns null at 3 characters or more. Otherwise it returns "Elige tu @usuario" for an empty value and "El @usuario debe tener al menos 3 caracteres" for a short one. submitHint walks the requirements in the order the form shows them: name, user, cédula, photo, consent. It returns the first one that fails, or null when all hold.

The central decision is to make canSubmit derive from submitHint instead of keeping two parallel expressions. The new canSubmit is the in-flight flag negated, and-ed with submitHint being null. submitHint is null exactly when the terms are accepted, the photo is not null, $cedulaValid holds, the trimmed name has at least 2 characters and the user at least 3. Together with the submitting check, that is the same set of conditions as the old expression, term for term. If the hint and the enabled flag came from separate code, they could drift apart, and the form would then show a reason while enabled or no reason while disabled. Tying them together rules that out.

For the inline field messages I copy the cédula structure: open a group with a distinct a0 key in each branch and close it with a shared p(false). The composer then sees a different group depending on whether the message shows. The text call mirrors the cédula one, with DurationConstants.DANGER_COLOR, a.a_2.E(12), flags 3456 and mask 131058, because its arguments have the same shape. The name message appears only when the name is not blank and nameProblem still complains. The user message appears only when the user is not empty and userProblem complains. An untouched form therefore opens without red text under every field.

The summary line above the submit button is different in tone. It uses the theme's subtleColor rather than the danger colour, because it is guidance, not an error. Since that colour is read at composition time, the call passes 3072 for the static font size only, again with mask 131058. It also gets its own pair of group keys. It shows only while nothing is in flight. During submission the button label already reflects the in-flight state through ButtonLabelsLambda(14) over $submittingState, and a requirement hint there would be noise. I place it after the submit action is remembered and just before GradientButton, so it renders directly above the button, and the block of change checks for the submit action keeps its own order.

I considered putting every message under its own field and dropping the summary line. The photo and consent requirements have no text field to hang a message on, though. A missing photo is easy to overlook once the person has scrolled down to the consent row. One line next to the button that names the next thing to do covers all five requirements in one place.

One subtle difference is evaluation order. The old canSubmit short-circuits, so while a submission is in flight it never reads the terms, photo, name or user states. The new code always reads them to build the hint. In Compose, a read registers the composition as depending on that state, and the terms, name and user are already read earlier in the form, so only photo changes now also make the form recompose during submission. It renders the same result, and the extra reads are cheap. I accept that and note it here rather than contort the code to avoid it.

Here is an example. Take a valid cédula, a photo, accepted terms, user "ana" and name " A ". Today canSubmit is false because " A " trims to "A", which is 1 character, and nothing on screen says so. With the new lines, q0 does not treat " A " as blank, so "El nombre debe tener al menos 2 caracteres" shows under the name field. The same sentence shows above the disabled button, since the name is the first failing requirement.

A second example: name "Ana Pérez", user "ana", valid cédula and photo, terms not accepted. Today the button is simply disabled. Now no field message appears, because both fields pass. The line above the button reads "Acepta la autorización para continuar", and ticking the box clears it and enables the button in the same recomposition.

Edge cases sit mainly at the borders. A name made only of spaces is blank, so no inline message appears under the field. The summary still says "Escribe tu nombre completo", because its trimmed length is 0. A user of two spaces is not empty and has length 2, so it gets the length message both inline and in the summary. That matches the old rule, which never trimmed the user. A cédula holding ':' that fails validation still gets cedulaProblem's document-number message under the field. The summary falls back to the general "Escribe una cédula válida", since the detailed wording is already right there.

The class header comment describes the form as inputs plus a button enabled by canSubmit checks. I extend it to mention the inline length messages and the summary line. I also rewrite the comment above canSubmit, since the rules now live in the helpers and the enabled flag is derived from the hint. The comment about the cédula group keys stays true as it is.

Nothing a caller passes changes. The constructor, the captured state holders, the submit action and its change checks are untouched, and the same inputs enable the button as before. The visible differences are the new texts: inline messages under a too-short name or user, and the requirement line above the submit button.

A test should pin down that the three helpers agree with the old boolean. For each combination of accepted, hasPhoto and cedulaValid, and for names like "", "   ", " A ", "Al" and users like "", "ab", "abc", submitHint should be null exactly when the old expression, minus the in-flight flag, is true. The exact message chosen at each border also belongs in that test: the blank versus short name, the empty versus short user, and the order name, user, cédula, photo, consent when several fail at once.

@@ -2,7 +2,10 @@
  * Lays out an invite sign-up form. It shows an invite line, fields for full name, user handle and
  * cédula, a photo button, a next button, a consent checkbox with its text and a submit button.
  * Each input reads its own captured state holder and writes back through a StateUpdater callback.
- * The submit button is enabled only when those states pass the canSubmit checks. Submitting hands
+ * The name and user fields show a short message under them while what is typed is too short, the
+ * same way the cédula field does. The submit button is enabled only when those states pass the
+ * checks in submitHint, and while nothing is being sent the first unmet requirement is shown just
+ * above it, so a disabled button always comes with its reason. Submitting hands
  * the repository, activity, token, photo file, state holders and dismiss callback to
  * MessageActionLambda.
  */
@@ -46,6 +49,49 @@
         // "8-123-4567" holds no ':' and gets the cédula-format message, while "x:1" gets the
         // document-number message.
         return e7.i_2.contains(typed, ':') ? "Número de documento no válido (5 a 20 letras o cifras)" : "Formato de cédula no válido (ej. 8-123-4567)";
+    }
+
+    /** Why a typed full name can't be used yet, or null once its trimmed form has at least 2 characters. */
+    static String nameProblem(String typed) {
+        // " A " trims to "A", which is 1 character, and gets the length message; "   " is blank
+        // and gets the request for a name.
+        if (e7.i_2.E0(typed).toString().length() >= 2) {
+            return null;
+        }
+        return e7.i_2.q0(typed) ? "Escribe tu nombre completo" : "El nombre debe tener al menos 2 caracteres";
+    }
+
+    /** Why a typed @usuario can't be used yet, or null once it has at least 3 characters (not trimmed). */
+    static String userProblem(String typed) {
+        if (typed.length() >= 3) {
+            return null;
+        }
+        return typed.isEmpty() ? "Elige tu @usuario" : "El @usuario debe tener al menos 3 caracteres";
+    }
+
+    /**
+     * The first requirement still unmet before the form can be sent, in the order the form shows
+     * them (name, user, cédula, photo, consent), or null when all of them hold.
+     */
+    static String submitHint(boolean accepted, boolean hasPhoto, boolean cedulaValid, String name, String user) {
+        String problem = nameProblem(name);
+        if (problem != null) {
+            return problem;
+        }
+        problem = userProblem(user);
+        if (problem != null) {
+            return problem;
+        }
+        if (!cedulaValid) {
+            return "Escribe una cédula válida";
+        }
+        if (!hasPhoto) {
+            return "Falta la foto";
+        }
+        if (!accepted) {
+            return "Acepta la autorización para continuar";
+        }
+        return null;
     }
 
     public final /* synthetic */ String $inviterName;
@@ -119,6 +165,17 @@
             v6.c_2 onNameChange = (v6.c_2) nameCallback;
             MainActivity mainActivity = this.$activity;
             mainActivity.showTextField(name, onNameChange, "Nombre completo", false, composer, 432, 8);
+            // The name message shows only once something non-blank is typed and the trimmed name
+            // is still shorter than 2 characters. Like the cédula message below, each branch opens
+            // its own group and the shared p(false) closes it.
+            String nameHint = e7.i_2.q0(name) ? null : nameProblem(name);
+            if (nameHint != null) {
+                composer.a0(-735186129);
+                z0.t7.b(nameHint, null, DurationConstants.DANGER_COLOR, a.a_2.E(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+            } else {
+                composer.a0(-1336628343);
+            }
+            composer.p(false);
             String user = (String) this.$userState.getValue();
             Object userCallback = composer.O();
             if (userCallback == c1.n_2.a) {
@@ -126,6 +183,16 @@
                 composer.k0(userCallback);
             }
             mainActivity.showTextField(user, (v6.c_2) userCallback, "@usuario (\u00fanico)", false, composer, 432, 8);
+            // The user message shows only once something is typed and it is still shorter than 3
+            // characters.
+            String userHint = user.isEmpty() ? null : userProblem(user);
+            if (userHint != null) {
+                composer.a0(-735186130);
+                z0.t7.b(userHint, null, DurationConstants.DANGER_COLOR, a.a_2.E(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+            } else {
+                composer.a0(-1336628344);
+            }
+            composer.p(false);
             String cedula = (String) this.$cedulaState.getValue();
             Object cedulaCallback = composer.O();
             if (cedulaCallback == c1.n_2.a) {
@@ -203,11 +270,15 @@
             z0.t7.b("Autorizo a Nubeclara Digital S.A. a usar mi cédula solo para comprobar que soy una persona real y que tengo una sola cuenta. La cédula y su foto viajan cifradas únicamente al teléfono del fundador; nadie más en la red las ve y la foto se borra al aprobarme (Ley 81 de 2019).", androidx.compose.foundation.layout.b_2.n(o1.p_2.a, 0.0f, 12, 0.0f, 0.0f, 13), consentColor, a.a_2.E(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
             // p(true) closes the row node opened by d0 above.
             composer.p(true);
-            // Submitting is allowed only when nothing is in flight, the terms are accepted, a
-            // photo is set and the cédula is valid. The trimmed name must also be at least 2
-            // characters and the untrimmed user at least 3. For example, " A " trims to "A", which
-            // is 1 character, so the button stays disabled.
-            boolean canSubmit = !((Boolean) this.$submittingState.getValue()).booleanValue() && ((Boolean) this.$termsState.getValue()).booleanValue() && this.$photoState.getValue() != null && this.$cedulaValid && e7.i_2.E0((String) this.$nameState.getValue()).toString().length() >= 2 && ((String) this.$userState.getValue()).length() >= 3;
+            // Submitting is allowed only when nothing is in flight and submitHint finds no unmet
+            // requirement: the trimmed name has at least 2 characters, the untrimmed user at least
+            // 3, the cédula is valid, a photo is set and the terms are accepted. For example,
+            // " A " trims to "A", which is 1 character, so the button stays disabled and the hint
+            // names the name as the reason. The enabled flag and the hint come from the same
+            // check, so they cannot disagree.
+            boolean submitting = ((Boolean) this.$submittingState.getValue()).booleanValue();
+            String submitHint = submitHint(((Boolean) this.$termsState.getValue()).booleanValue(), this.$photoState.getValue() != null, this.$cedulaValid, (String) this.$nameState.getValue(), (String) this.$userState.getValue());
+            boolean canSubmit = !submitting && submitHint == null;
             o1.s_2 buttonModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(o1.p_2.a, 1.0f), 52);
             // Only the repository, activity, token, file and dismiss callback take part in the
             // change check. The state holders are passed to MessageActionLambda but are not
@@ -224,6 +295,16 @@
                 submitAction = new MessageActionLambda(this.$repository, this.$submittingState, this.$activity, token, file, this.$nameState, this.$userState, this.$cedulaState, this.$photoState, action);
                 composer.k0(submitAction);
             }
+            // While nothing is in flight, the first unmet requirement is shown just above the
+            // submit button in the subtle colour. During submission the button label already
+            // reflects the in-flight state, so no hint is shown then.
+            if (!submitting && submitHint != null) {
+                composer.a0(-1871141250);
+                z0.t7.b(submitHint, null, ThemeColors.current().subtleColor, a.a_2.E(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            } else {
+                composer.a0(-1871141251);
+            }
+            composer.p(false);
             // canSubmit drives the enabled flag. The label comes from ButtonLabelsLambda(14) over
             // $submittingState, just as the photo button's label uses index 13 over $photoState.
             ThemeComponents.GradientButton((v6.a_2) submitAction, buttonModifier, canSubmit, k1.i_2.d(-1871141249, new app.monocle.ui.ButtonLabelsLambda(14, this.$submittingState), composer), composer, 3120, 0);
